ObservableAmbSource picks its wiring from a bare number, and two of its fields are typed Object and mean something different for each number. Today a reader has to match literals in the constructors against literals in subscribeActual, and a caller who passes a type has only 0, 1, 2 or 3 to go by. The combining case also hides its wiring behind hand-written array growth. Please make the kinds of wiring readable by name, both here and for callers, with what each expects documented, and make gathering the other sources easy to follow. Existing numbers, subscription behaviour and error delivery must stay the same.

The type field decides everything in this class, yet it is only ever written as a literal. One constructor sets 1, two set 3, and a fourth takes whatever int the caller hands over. subscribeActual then switches on 0, 1 and 2 and lets everything else fall to default. Nothing ties the 3 in the constructors to the default arm except the comment at the top of the file, so a reader has to carry that mapping in their head.

The second half of the problem is that callable and sourceOrArray are both declared as Object. For type 0 the code casts them to a Callable and a StreamSource. For type 1 they are a Callable and a MapFunction. For type 2 sourceOrArray is a StreamSource again, and the header says callable may then carry a fallback source. For the combining case callable is a StreamSource array, or it is null and sourceOrArray is an Iterable. The header does say this, but as one run-on list that has to be crossed with the type numbers by hand.

The third awkward spot is the default arm. Before it reaches any wiring it spends some twenty lines copying an Iterable into an array by hand: it starts at capacity 8, grows by half, and keeps op_count beside the array because the array is usually longer than its contents. That is bookkeeping any standard list already does, and it buries the one thing worth noticing there, namely where a failing iterable goes.

I give each wiring a named int constant with the value it has today: TYPE_BUFFER_BOUNDARY is 0, TYPE_MAP_NOTIFICATION is 1, TYPE_INDICATOR_TIMEOUT is 2 and TYPE_COMBINE is 3. The documentation of what sourceOrArray and callable hold moves onto those constants, so the answer sits next to the name. The constructors and the switch use the names, and the header shrinks to what is true of the class as a whole.

I make the constants public rather than private. The constructor that takes an int type leaves the choice to its caller, so that is precisely where a name helps most, and the type field itself is already public. This is the one addition a caller can notice. It obliges nobody to do anything: a call that passes 2 compiles as before and lands in the same arm, since the constant is 2.

An enum would be the more modern choice, but I reject it here. The type field is a public int and the constructor parameter is an int, so an enum means either breaking both or keeping a conversion alongside them. Splitting the class into four operators, one per wiring, would remove the Object fields altogether, but other code probably constructs this class directly and may read its public fields, so that is a much wider change than the problem calls for.

The int constructor has no documentation at all today, and it is the easiest one to misuse. Its sourceOrArray parameter is a StreamSource, so it suits only the two wirings that cast the field to a source. I state that, and I state what callable must be for each. I also note that a mismatch shows up only at subscribe time, because the casts sit in subscribeActual. I deliberately do not add a check to the constructor: it would move an exception from one moment to another, and a caller could notice that.

The default arm has to keep accepting any value. With type 7, the present switch matches none of 0, 1 and 2 and runs the default arm. With the new labels, 7 still matches no constant and runs that same arm, because TYPE_COMBINE is a second label on it and not a replacement for default. The header says so in words, so that the extra label does not look like the only way in.

For the gathering I add a small private static helper, collectSources, that walks the iterable into an ArrayList and returns an array of exactly the right length. Take an iterable with nine sources. Under the present lines the array begins at 8 slots, is found full at the ninth source, is copied to 12 slots, and ends with op_count at 9 and three unused entries. Under the new lines the array has length 9 and op_count is simply sources.length, also 9. An empty iterable gives op_count 0 both ways, so the comment about the main source only being mapped still describes what follows.

That lets op_count come from a single place for both origins of the sources. The fixed array already takes its count from its length, so once the iterable yields an exactly sized array there is no reason for two assignments. I keep the local name op_count, since the check after this block depends on it and renaming it would only widen the change.

Error handling needs the most care. The cast of callable to StreamSource[] stands outside the try today, so a wrong object there throws straight out of subscribeActual. The cast of sourceOrArray to Iterable, the call to iterator(), every step of the walk and the cast of each element stand inside it, so those failures go through PlatformUtils.rethrowIfFatal and then EmptyHandle.error. I keep that boundary exactly. Handing both fields to one helper inside the try would look neater, but it would quietly turn the first kind of failure into an error signal.

As an example of that, suppose an iterable yields two sources and then throws an IllegalStateException from next(). Now the exception is caught, passed through the fatal check and handed to EmptyHandle.error with the subscriber, and the method returns before reaching the wiring. Afterwards it leaves collectSources, meets the same catch body and ends the same way. An element that is not a StreamSource fails its cast inside the helper, which is still within the try. A null element is accepted by the ArrayList just as the array accepts it, so it is not rejected any earlier than it is now.

The iterable is still walked once per subscription and not in the constructor, which matches the promise already written on the iterable constructor. The enhanced for loop calls iterator(), hasNext() and next() in the order the explicit loop does. The Arrays and Iterator imports have no remaining purpose and give way to ArrayList. The raw Iterable parameter follows the style of the surrounding code, with the element cast kept visible.

Tests should pin the parts a slip could disturb. The four constants should equal 0, 1, 2 and 3, and the fixed constructors should leave 1 and 3 in type. An iterable of nine sources should have all nine subscribed in order, and an empty one should take the mapping path. An iterable that throws part way should deliver that exception to the subscriber and leave the main source unsubscribed. An unlisted type such as 7 with a source array in callable should behave just as 3 does.

@@ -1,19 +1,40 @@
 /*
- * Observable operator whose type field picks one of four wirings for a subscriber. Type 0 wraps
- * the subscriber in a BoundaryBufferObserver and type 1 in a NotificationMappingObserver. Type 2
- * uses an indicator timeout observer, with or without a fallback source. Type 3, or any other
- * value, combines the main source with a group of other sources. The same fields carry different
- * things per type: sourceOrArray holds a source, a mapper or an iterable, and callable holds a
- * Callable, a fallback source or a source array.
+ * Observable operator whose type field picks one of four wirings for a subscriber. Each wiring
+ * has a TYPE_ constant, which also says what the two loosely typed fields hold for it, since
+ * sourceOrArray and callable carry different things per type. Any type without a constant of its
+ * own is wired like TYPE_COMBINE.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableAmbSource extends UpstreamObservable {
+    /**
+     * Wraps the subscriber in a BoundaryBufferObserver. sourceOrArray holds a source and callable
+     * a Callable.
+     */
+    public static final int TYPE_BUFFER_BOUNDARY = 0;
+
+    /**
+     * Wraps the subscriber in a NotificationMappingObserver. sourceOrArray holds a second mapper
+     * and callable a Callable.
+     */
+    public static final int TYPE_MAP_NOTIFICATION = 1;
+
+    /**
+     * Uses an indicator timeout observer. sourceOrArray holds the optional first indicator source
+     * and callable the optional fallback source.
+     */
+    public static final int TYPE_INDICATOR_TIMEOUT = 2;
+
+    /**
+     * Combines the main source with a group of other sources. callable holds them as an array, or
+     * is null while sourceOrArray holds an iterable of them.
+     */
+    public static final int TYPE_COMBINE = 3;
+
     public final int type;
     public final MapFunction observer;
     public final Object callable;
@@ -24,12 +45,18 @@
      */
     public ObservableAmbSource(Observable2 source, MapFunction observer, MapFunction sourceOrArray, Callable callable) {
         super(source);
-        this.type = 1;
+        this.type = TYPE_MAP_NOTIFICATION;
         this.observer = observer;
         this.sourceOrArray = sourceOrArray;
         this.callable = callable;
     }
 
+    /**
+     * Leaves the type to the caller. This suits the types whose sourceOrArray is a source:
+     * TYPE_BUFFER_BOUNDARY, where callable must be a Callable, and TYPE_INDICATOR_TIMEOUT, where
+     * callable must be a source or null. A callable that does not fit the type fails only at
+     * subscribe time.
+     */
     public ObservableAmbSource(Observable2 source, StreamSource sourceOrArray, MapFunction observer, Object callable, int type) {
         super(source);
         this.type = type;
@@ -43,7 +70,7 @@
      */
     public ObservableAmbSource(Observable2 source, Iterable sourceOrArray, MapFunction observer) {
         super(source);
-        this.type = 3;
+        this.type = TYPE_COMBINE;
         this.callable = null;
         this.sourceOrArray = sourceOrArray;
         this.observer = observer;
@@ -54,17 +81,28 @@
      */
     public ObservableAmbSource(Observable2 source, StreamSource[] callable, MapFunction observer) {
         super(source);
-        this.type = 3;
+        this.type = TYPE_COMBINE;
         this.callable = callable;
         this.sourceOrArray = null;
         this.observer = observer;
     }
 
+    /**
+     * Copies the other sources out of an iterable, in iteration order, into an array that holds
+     * exactly those sources.
+     */
+    private static StreamSource[] collectSources(Iterable others) {
+        ArrayList<StreamSource> sources = new ArrayList<>();
+        for (Object other : others) {
+            sources.add((StreamSource) other);
+        }
+        return sources.toArray(new StreamSource[0]);
+    }
+
     @Override
     public final void subscribeActual(Observer2 observer) {
-        int i = this.type;
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_BUFFER_BOUNDARY: {
                 BoundaryBufferObserver parent = new BoundaryBufferObserver(observer, (StreamSource) this.sourceOrArray, this.observer, (Callable) this.callable);
                 // The subscriber gets its handle before the main source is subscribed, so it can
                 // dispose before any item arrives.
@@ -72,11 +110,11 @@
                 this.source.subscribe(parent);
                 return;
             }
-            case 1: {
+            case TYPE_MAP_NOTIFICATION: {
                 this.source.subscribe(new NotificationMappingObserver(observer, this.observer, (MapFunction) this.sourceOrArray, (Callable) this.callable));
                 return;
             }
-            case 2: {
+            case TYPE_INDICATOR_TIMEOUT: {
                 StreamSource source = this.source;
                 StreamSource other = (StreamSource) this.sourceOrArray;
                 MapFunction predicate = this.observer;
@@ -110,33 +148,21 @@
                 }
                 return;
             }
+            case TYPE_COMBINE:
             default: {
                 StreamSource[] sources = (StreamSource[]) this.callable;
-                int op_count;
-                // With no array, the iterable is copied into a growing array whose capacity starts
-                // at 8 and grows by half when full, so 8 becomes 12 and then 18.
+                // With no array, the others come from the iterable, which is walked again for each
+                // subscriber. A non-fatal failure in that walk goes to the subscriber as an error.
                 if (sources == null) {
-                    sources = new StreamSource[8];
-                    op_count = 0;
                     try {
-                        Iterator iterator = ((Iterable) this.sourceOrArray).iterator();
-                        while (iterator.hasNext()) {
-                            StreamSource observable = (StreamSource) iterator.next();
-                            if (op_count == sources.length) {
-                                sources = Arrays.copyOf(sources, (op_count >> 1) + op_count);
-                            }
-                            int op_index = op_count + 1;
-                            sources[op_count] = observable;
-                            op_count = op_index;
-                        }
+                        sources = collectSources((Iterable) this.sourceOrArray);
                     } catch (Throwable e) {
                         PlatformUtils.rethrowIfFatal(e);
                         EmptyHandle.error(e, observer);
                         return;
                     }
-                } else {
-                    op_count = sources.length;
                 }
+                int op_count = sources.length;
 
                 // With no other sources, the main source is only mapped, through a MappingObserver
                 // around a dispatcher built on this operator.
